The ten numbered slots wr_1 to wr_10 can only be reached through ten separately named setters and ten separately named getters. Any code that fills or reads the slots from a numbered source, such as keys "wr_1" to "wr_10" in a response, has to spell out all ten calls instead of looping. I would like each slot to also be reachable by its number, with the existing named accessors kept and behaving exactly as before. A number outside 1 to 10 should fail loudly rather than silently doing nothing.

Today the class declares the ten slots as separate package-private String fields, wr_1 through wr_10. Each has its own setter, setWR_1 to setWR_10, and its own getter, getWR_1 to getWR_10. Every one of those twenty methods is the same one-line assignment or return, differing only in the digit. The field comment already says the slots have no fixed meaning here and are stored verbatim. So the class treats them as an indexed group, but it offers no indexed way to reach them.

The cost of that falls on the callers. A parser that walks a response and finds "wr_1" to "wr_10" needs ten separate statements to store them, and a screen that shows whichever slots are set needs ten separate reads. Each of those call sites repeats the digit by hand, which makes it easy to pair setWR_7 with the "wr_8" key and never notice.

I want one place that maps a slot number to its field, for both writing and reading. The named methods should then route through that place, so the digit-to-field mapping exists exactly once in each direction.

The obvious alternative is to replace the ten fields with a String array of size ten. That would make both indexed methods trivial. The fields are package-private, though, and the comment above them says code in package data may touch them directly. Other classes in that package probably read or write wr_3 or wr_9 by name, so removing or renaming those fields could break them. I therefore keep all ten fields declared exactly as they are. The indexed setter and getter each use a switch over the number. That is a little more text than an array lookup, but it changes no field and no existing signature.

With the switch in place, each of the named accessors becomes a one-line call. setWR_n forwards to setWR(n, value) and getWR_n returns getWR(n). Their names, parameters and return types stay identical, and they still write or read the same field. Any existing caller gets the same result as before. The ten bodies still mention their digit once, but now only as an argument, and the field each one reaches is decided in a single switch.

For numbers outside 1 to 10, the switch gets a default branch that throws IllegalArgumentException with the offending index in the message. Silently ignoring a bad index would hide exactly the pairing mistakes this change is meant to make visible. Returning null from the getter would be indistinguishable from an unset slot, since the class comment says unset fields are null. The named methods can never hit the default branch, because each passes a constant between 1 and 10. The exception is reachable only through the new indexed methods. The existing setters and getters still never throw, as before.

Take a small example. Under the present code, storing "a" in slot 3 and reading it back takes setWR_3("a") followed by getWR_3(), which returns "a". Under the new code, that same pair still returns "a". setWR(3, "a") followed by getWR_3() also returns "a", and setWR_3("a") followed by getWR(3) returns "a" too, because all four methods meet at the field wr_3. A fresh instance still answers getWR(5) and getWR_5() with null. setWR(0, "x") and getWR(11) both throw IllegalArgumentException with messages naming 0 and 11. Before, no way of reaching a slot by number existed at all.

The field comment currently says each slot is stored and returned through its own setter and getter. That stays true, but it becomes incomplete once the numbered route exists. I extend it to say the slots can also be reached through the indexed pair with a number from 1 to 10, and that both routes reach the same field. The new setter and getter each get a short doc comment stating the accepted range and the exception. The rest of the class is untouched: the response-level fields, the image fields, the counts and wr_datetime keep their setters and getters exactly as they are.

A test should pin down a few things. Every number from 1 to 10 written through setWR must come back unchanged through the matching named getter. The reverse must also hold, from each named setter to getWR. Values must stay in their own slot, so writing slot 4 leaves slot 5 null. Both 0 and 11 must throw IllegalArgumentException from both the setter and the getter. A null value passed to setWR should also be stored and returned as null, just as the named setters already allow.

The switch uses int cases, so it needs nothing beyond the language itself, and no import changes. Indentation follows the file's tabs. The new methods sit directly after the numbered setters and getters they serve, so a reader finds the mapping next to the methods that depend on it.

@@ -24,7 +24,8 @@
 	String wr_comment , wr_good;
 	/**
 	 * The ten numbered slots wr_1 to wr_10 have no fixed meaning in this class; each is stored and
-	 * returned verbatim through its own setter and getter.
+	 * returned verbatim, either through its own setter and getter or through setWR and getWR with
+	 * the slot number 1 to 10. Both routes reach the same field.
 	 */
 	String wr_1,wr_2,wr_3,wr_4,wr_5,wr_6,wr_7,wr_8,wr_9,wr_10,wr_datetime;
 	public void setCODE(String code){
@@ -87,34 +88,54 @@
 	}
 	
 	public void setWR_1(String wr1){
-		this.wr_1 = wr1;
+		setWR(1, wr1);
 	}
 	public void setWR_2(String wr2){
-		this.wr_2 = wr2;
+		setWR(2, wr2);
 	}
 	public void setWR_3(String wr3){
-		this.wr_3 = wr3;
+		setWR(3, wr3);
 	}
 	public void setWR_4(String wr4){
-		this.wr_4 = wr4;
+		setWR(4, wr4);
 	}
 	public void setWR_5(String wr5){
-		this.wr_5 = wr5;
+		setWR(5, wr5);
 	}
 	public void setWR_6(String wr6){
-		this.wr_6 = wr6; 
+		setWR(6, wr6);
 	}
 	public void setWR_7(String wr7){
-		this.wr_7 = wr7;
+		setWR(7, wr7);
 	}
 	public void setWR_8(String wr8){
-		this.wr_8 = wr8;
+		setWR(8, wr8);
 	}
 	public void setWR_9(String wr9){
-		this.wr_9 = wr9;
+		setWR(9, wr9);
 	}
 	public void setWR_10(String wr10){
-		this.wr_10 = wr10;
+		setWR(10, wr10);
+	}
+	
+	/**
+	 * Stores value in the numbered slot wr_1 to wr_10 chosen by index, so callers can fill the
+	 * slots in a loop. An index outside 1 to 10 throws IllegalArgumentException.
+	 */
+	public void setWR(int index, String value){
+		switch(index){
+			case 1: this.wr_1 = value; break;
+			case 2: this.wr_2 = value; break;
+			case 3: this.wr_3 = value; break;
+			case 4: this.wr_4 = value; break;
+			case 5: this.wr_5 = value; break;
+			case 6: this.wr_6 = value; break;
+			case 7: this.wr_7 = value; break;
+			case 8: this.wr_8 = value; break;
+			case 9: this.wr_9 = value; break;
+			case 10: this.wr_10 = value; break;
+			default: throw new IllegalArgumentException("wr index out of range: " + index);
+		}
 	}
 	
 	/**
@@ -183,35 +204,55 @@
 	}
 
 	public String getWR_1(){
-		return this.wr_1;
+		return getWR(1);
 	}
 	
 	public String getWR_2(){
-		return this.wr_2;
+		return getWR(2);
 	}
 	public String getWR_3(){
-		return this.wr_3;
+		return getWR(3);
 	}
 	public String getWR_4(){
-		return this.wr_4;
+		return getWR(4);
 	}
 	public String getWR_5(){
-		return this.wr_5;
+		return getWR(5);
 	}
 	public String getWR_6(){
-		return this.wr_6;
+		return getWR(6);
 	}
 	public String getWR_7(){
-		return this.wr_7;
+		return getWR(7);
 	}
 	public String getWR_8(){
-		return this.wr_8;
+		return getWR(8);
 	}
 	public String getWR_9(){
-		return this.wr_9;
+		return getWR(9);
 	}
 	public String getWR_10(){
-		return this.wr_10;
+		return getWR(10);
+	}
+	
+	/**
+	 * Returns the numbered slot wr_1 to wr_10 chosen by index, or null if it is unset. An index
+	 * outside 1 to 10 throws IllegalArgumentException.
+	 */
+	public String getWR(int index){
+		switch(index){
+			case 1: return this.wr_1;
+			case 2: return this.wr_2;
+			case 3: return this.wr_3;
+			case 4: return this.wr_4;
+			case 5: return this.wr_5;
+			case 6: return this.wr_6;
+			case 7: return this.wr_7;
+			case 8: return this.wr_8;
+			case 9: return this.wr_9;
+			case 10: return this.wr_10;
+			default: throw new IllegalArgumentException("wr index out of range: " + index);
+		}
 	}
 	
 	public String getWR_DATETIME(){
